The chosen-address order test relies on positions in two places. It searches the address list with an unbounded loop, so a missing row breaks with an unrelated error. It also checks whichever order comes last in the member's list, not the order the payment screen was opened for.

The test that picks an address from the selection screen finds the Beijing row with a while loop. The loop increments `beijing` until a row's visible texts contain "建国路 88 号", and nothing stops it at the end of the adapter. The list holds two rows. If neither shows that street, the loop asks for `getView(2, …)`, which is past the end. That probably ends in an index exception from the adapter rather than a failure that says the row is missing.

After the order is submitted, the test takes `orders.get(orders.size() - 1)` from `backend.orders("800001")` and treats it as the new order. This only works if the backend returns orders oldest first. The member already has orders of its own. If the list comes back in any other order, the test checks an older order and reports a wrong address id or amount for the wrong reason. It could also pass on a stale order that happens to match.

The default-address test already shows the reliable link: the payment screen's intent carries ORDERID and ORDERCODE. I will look the order up with `backend.order(...)` using that id and check that its code matches ORDERCODE, as that test does. I will not just sort the list, because the intent is the only link the app itself gives. I also record the member's order count before the click and assert it grows by exactly one. That check keeps the `List` in use and confirms one save without relying on list order.

For the row search I use a bounded for loop over `getCount()` and leave `beijing` at -1 when no row matches. An `assertTrue` with a message then names the missing street. This is stricter than the old loop, not looser: with two rows and no match, the test fails on that assertion after reading rows 0 and 1. The old loop asked for row 2. When the row exists, say at index 1, both versions click index 1. The address, province and amount checks stay the same.

@@ -97,12 +97,16 @@
         click(select, R.id.toAddress);
         assertEquals(MyShipAddressActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
-        // The adapter's order is not assumed. The loop walks the rows until one shows the wanted
-        // street, so that row must exist.
-        int beijing = 0;
-        while (!visibleTexts(list.getAdapter().getView(beijing, null, list)).contains("建国路 88 号")) {
-            beijing++;
+        // The adapter's order is not assumed. The loop walks every row and stops at the one that
+        // shows the wanted street; a missing row fails here instead of running past the list.
+        int beijing = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains("建国路 88 号")) {
+                beijing = i;
+                break;
+            }
         }
+        assertTrue("no row shows 建国路 88 号", beijing >= 0);
         list.performItemClick(list.getAdapter().getView(beijing, null, list), beijing, beijing);
         assertTrue(select.isFinishing());
         // Result code 2 is what the selection screen sets for a chosen address. The form gets it
@@ -111,10 +115,15 @@
         shadowOf(form).receiveResult(request, 2, shadowOf(select).getResultIntent());
         assertEquals("北京市北京市朝阳区建外街道建国路 88 号", text(form, R.id.tvAddress));
 
+        int before = backend.orders("800001").size();
         click(form, R.id.next);
-        follow(form, PayOrderActivity.class);
+        PayOrderActivity pay = follow(form, PayOrderActivity.class);
         List<State.Order> orders = backend.orders("800001");
-        State.Order order = orders.get(orders.size() - 1);
+        assertEquals(before + 1, orders.size());
+        // The order is found by the id in the payment screen's intent, not by its place in the
+        // member's order list.
+        State.Order order = backend.order(pay.getIntent().getStringExtra("ORDERID"));
+        assertEquals(pay.getIntent().getStringExtra("ORDERCODE"), order.OrderCode);
         // The chosen address id replaces the default 101 and its province is copied onto the
         // order. One unit gives 98.00.
         assertEquals("102", order.AddressId);
